When the region chooser opens, the region already in use is marked in the list, but the list always starts at the top. If that region sits further down, the user sees no marked row and has to scroll to find it. Open the list with the current region in view and a little of what precedes it. Keep the user's own scroll position when the screen is recreated.

The loop at the end of onCreate compares each region's code with currentRegion and, on the first match, passes the index to regionAdapter.setSelectedPosition. That is all that happens on a match: nothing tells regionListView to move. The marking is therefore only useful when the matching row happens to fall within the first screenful. How many regions there are depends on the region table, but a country list is probably long enough for this to matter, and the list order follows the map's keys, so the user cannot easily guess where the row is.

The index is already known at the point of the match, so I scroll there and nowhere else. Moving the current region to the front of the list would also make it visible, but it would change the order and leave a row out of its usual place. Calling setSelection with the bare index is closer, yet it puts the row hard against the top edge, which hides that there is anything above it. Selecting an earlier row instead would give some room, but on a device driven by keys the list selection would then sit on the wrong region. setSelectionFromTop keeps the selection on the right row and takes a pixel offset, which I derive from a fixed 96 dp and the display density.

Recreation needs care. A ListView with an id saves and restores its own scroll position, but when it was left at the very top it has no offset worth restoring, so a scroll requested in onCreate could win and pull the user away from where they were. I therefore only scroll when savedInstanceState is null. The row is still marked in both cases, because setSelectedPosition stays unconditional.

Take a caller that passes no code, so currentRegion becomes "+886", and suppose that code is at index 150. Today row 150 is marked and the list opens at row 0. With the change, row 150 is marked and starts 192 pixels below the top on a display of density 2. If the match is at index 0 the same offset is requested, but ListView closes the gap above its first row during layout, so it still opens at the top. Near the end, ListView likewise fills the screen, and the row simply lands lower. If no code matches, the loop finishes without marking or scrolling, as it does now.

A test should open the screen with a code well down the list and check that the matching row is visible and marked, then do the same with the first code and with an unknown one, which should both open at the top. It should also scroll back to the top, recreate the activity and check that the list stays there. The comment above the loop speaks only of marking, so it has to mention the scrolling too.

@@ -32,6 +32,9 @@
 import java.util.Set;
 
 public class ChooseRegionActivity extends ActivityBase {
+    // Distance from the top of the list to the preselected row when the screen first opens.
+    private static final int SELECTED_ROW_OFFSET_DP = 96;
+
     public ListView regionListView;
     public List<LanguageItem> regions;
     public RegionAdapter regionAdapter;
@@ -66,13 +69,28 @@
             // +886 is the region preselected when the caller passes no code.
             currentRegion = "+886";
         }
-        // The first matching code is marked; if none matches, no row is preselected.
+        // The first matching code is marked and brought into view; if none matches, no row is
+        // preselected and the list opens at the top.
         for (int i = 0; i < regions.size(); i++) {
             if (regions.get(i).getCode().equals(currentRegion)) {
                 regionAdapter.setSelectedPosition(i);
+                // A recreated screen keeps the scroll position the user left it at.
+                if (savedInstanceState == null) {
+                    scrollToRegion(i);
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Scrolls the list so that the given row starts a little below the top edge, which leaves
+     * room for what precedes it. Near either end the list limits the offset by itself.
+     */
+    private void scrollToRegion(int position) {
+        float density = getResources().getDisplayMetrics().density;
+        int offset = Math.round(SELECTED_ROW_OFFSET_DP * density);
+        regionListView.setSelectionFromTop(position, offset);
     }
 
     private void clearCurrentActivity() {
